When a command table (type 7) is added to the data foundation, what the caller supplied can be silently lost. Command text given as character data other than a String, such as a StringBuilder, is ignored. Declared parameters are ignored too when there is no usable text, and an ordinary table is made instead. Such a table should be made as a command table carrying whatever text and parameters it was given, with the text as it stood when the command was created. Type 7 with neither text nor any parameters, and all other table types, should behave as today.

The decision I care about is the first test in apply. It makes a command table only if the type is TABLE_TYPE_COMMAND and commandText is an instance of String. Both setText and the parameter reset sit inside that branch, so whenever the test fails, the text and the parameters are skipped together. Nothing is thrown. The caller simply ends up with a different kind of table from the one the data called for.

There are two ways to get there with perfectly reasonable arguments. The first is the text's own type. The field and the constructor argument are declared as Object, so a StringBuilder compiles and is accepted, yet the instanceof String test turns it away. The second is the overload that takes parameters but no command text. Its own comment says that a type 7 table made through it takes the general createTable branch. That overload asks for a parameter collection and then, for the command type, never hands it to the table.

Take type 7 with a StringBuilder holding "SELECT 1" and null parameters. Under the present lines the instanceof test is false, so no command table is made and "SELECT 1" goes nowhere. Under the new lines the constructor stores the String "SELECT 1", the content check is true, createSQLCommandTable is called and setText receives "SELECT 1". A plain String "SELECT 1" gives the same result before and after, since toString on a String returns that same string.

Now take type 7 with no text and a collection of one parameter. Today the null text fails the test, and the parameter is dropped with the branch. With the new condition the non-empty collection is enough to enter the branch. The text is null, so setText is not called, and the reset that follows runs because a collection was given. The parameter values are probably matched against the table's parameters when they are applied, so having the parameters in place should help them as well, though that matching happens elsewhere and still has to be checked.

I considered widening the test in apply to CharSequence and leaving the field as it is. That fixes the first case, but it leaves the command holding a live builder. A command is created first and performed later, so a caller that reuses its builder in between would change the SQL of a command already built. Converting in the constructor fixes the text at creation, lets the field be a String, and removes the cast from apply. The superclass call stays as it is and still gets the object the caller passed.

For the overload without text, the tempting shortcut is to pass an empty string so that the existing test succeeds. I don't want that: it would set a text nobody supplied, and it would push even a type 7 call with no parameters into the command branch. Leaving the text unset is more honest. The table already exists without our text for a moment between createSQLCommandTable and setText, so that is a state the design can at least produce. Whether later steps tolerate a command table that stays without text is probably fine, but it deserves a check.

The empty collection needs a deliberate choice. With no text and no elements there is nothing to lose, so I keep that call on the path it takes today by asking for a non-empty collection. That test only decides whether parameters alone justify a command table. Once text is present, an empty collection still reaches the reset, because the check there asks only for non-null. An empty String as text also keeps its present route, since it is non-null and was already a String.

Text that is neither null nor character data, say an Integer, is still not used. I could throw for it, but callers may be passing such objects today and getting a table, and turning that into a failure is a separate decision. The field becomes null for it, so without parameters the outcome is what it is now; with parameters the table at least becomes a command table that has them.

The factory signatures don't move, so existing callers compile as before. The calls I know in the tests add type 1 tables through the short overload, and the type test fails for them just as it does now. The format converter and the database request handler also use this command; which of them sends type 7 without text I would still confirm. The comment on the parameters overload and the one above the branch both become false, so they have to be rewritten, and the constructor's comment should say what the field holds.

A test should pin down a builder as text, including that changing the builder after CreateCommand does not alter the table's text. It should also cover type 7 with one parameter and no text, expecting a command table with that parameter, and type 7 with a plain String as the unchanged baseline. Finally, type 7 with null or empty parameters and no text should still avoid the command branch, so the new condition cannot quietly widen.

@@ -38,7 +38,8 @@
     private final String qualifiedName;
     private final String alias;
     private final boolean isLinkable;
-    private final Object commandText;
+    /** The command text as it stood when the command was created; null if none was usable. */
+    private final String commandText;
     private final Collection parameters;
     private final Map parameterValues;
     private final int position;
@@ -47,7 +48,8 @@
 
     /**
      * The flag is handed only to the superclass; every other argument is also kept in a field for
-     * apply.
+     * apply. The superclass gets the command text as it was passed, while the field holds it as a
+     * String, so that a builder changed afterwards does not change the table that apply makes.
      */
     private AddDatabaseTableCommand(ReportDocument reportDocument, IDFMConnection connection, String name, String description, String qualifiedName, String alias, boolean isLinkable, Object commandText, Collection parameters, Map parameterValues, int position, boolean hasNoDataFields, boolean flag, int tableType)
     {
@@ -58,7 +60,7 @@
         this.qualifiedName = qualifiedName;
         this.alias = alias;
         this.isLinkable = isLinkable;
-        this.commandText = commandText;
+        this.commandText = toCommandText(commandText);
         this.parameters = parameters;
         this.parameterValues = parameterValues;
         this.position = position;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Passes no command text, so a type 7 table made through this overload takes the general
-     * createTable branch rather than the SQL command one.
+     * Passes no command text. A type 7 table made through this overload is still a command table
+     * when there are parameters for it to carry, and its text is then left unset. With a null or
+     * empty collection it takes the general createTable branch.
      */
     public static AddDatabaseTableCommand CreateCommand(ReportDocument reportDocument, IDFMConnection connection, String name, String description, String qualifiedName, String alias, boolean isLinkable, Collection parameters, Map parameterValues, int position, boolean hasNoDataFields, boolean flag, int tableType)
     {
@@ -89,17 +92,48 @@
         return new AddDatabaseTableCommand(reportDocument, connection, name, description, qualifiedName, alias, isLinkable, null, null, null, position, hasNoDataFields, flag, tableType);
     }
 
+    /**
+     * Gives the command text as a String. Any character data is accepted, a StringBuilder as well
+     * as a String; null and every other kind of object give null, which stands for no text.
+     */
+    private static String toCommandText(Object commandText)
+    {
+        if (commandText instanceof CharSequence)
+        {
+            return commandText.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is anything that only a command table can take from this command: a text,
+     * or at least one parameter. An empty collection alone does not count, as nothing is lost when
+     * the table is made without it.
+     */
+    private boolean hasCommandContent()
+    {
+        if (this.commandText != null)
+        {
+            return true;
+        }
+        return this.parameters != null && !this.parameters.isEmpty();
+    }
+
     protected void apply()
     {
         DFAdapter adapter = DataFoundationCommands.getAdapter(getDocument());
         IDFMTable table;
-        // Both tests matter: a command type whose text is null or not a String is not made as a
+        // Both tests matter: a command type with neither text nor parameters is not made as a
         // command table. Example: type 7 with the text "SELECT 1" makes a command table and sets
-        // that text on it.
-        if (this.tableType == TABLE_TYPE_COMMAND && this.commandText instanceof String)
+        // that text on it; type 7 with one parameter and no text makes a command table too.
+        if (this.tableType == TABLE_TYPE_COMMAND && hasCommandContent())
         {
             IDFMSQLCommandTable commandTable = adapter.getDFDesign().createSQLCommandTable(this.connection, this.name, this.alias, this.qualifiedName, this.description, this.isLinkable, this.position, this.hasNoDataFields);
-            commandTable.setText((String) this.commandText);
+            // The parameters alone may have led here, and then there is no text to set.
+            if (this.commandText != null)
+            {
+                commandTable.setText(this.commandText);
+            }
             // Parameters are reset only when a collection was given; otherwise the command table
             // keeps whatever createSQLCommandTable gave it.
             if (this.parameters != null)
